The role-switch screen accepts a confirm tap even when neither the shop nor the rider option has been picked. Such a tap silently counts as choosing shop, stores that, posts the shop event and closes a screen the user cannot back out of. The choice also sits only in the two check views, so recreating the activity can lose it. Confirming should only be possible once a role is actually selected, and a selection should survive activity recreation. Confirming must still record the role and post exactly the same events as today.

Today the screen wires three click targets in initData: the shop check view, the rider check view and the confirm button, fetched inline with findView and never kept. When the confirm button is clicked, onClick disables it, stores riderCheck.isChecked() through UserSession.setAuthorized, and posts an EventModel: type 1002 when rider is checked, otherwise type 1003 with the extra login data picked from loginType. The comment above that call says it outright: if neither view is checked, confirming counts as shop and stores false.

That is the weakness. onBackPressed is empty, so the confirm button is the only way out. If the screen probably opens with both views unchecked, a user who taps confirm without reading commits to the shop role and fires event 1003 without ever choosing. Nothing in the UI tells them a choice is expected. The screen is opened from the login and registration callbacks, so this is the first decision a new user makes, and it is recorded in the session and broadcast at once.

The second gap is state. The selection lives only in the checked flags of two CheckedTextView instances. On a configuration change the activity is rebuilt, and I cannot rely on those views restoring their checked state on every platform version. The user could pick rider, rotate, and then confirm shop by default, which is the same silent fallback by another route.

So I want two things: the confirm button is enabled only while exactly one role is selected, and the selection is written into the saved instance state and reapplied on recreation. I will keep a reference to the confirm button in a new field instead of the one-shot findView call, and add a small helper that recomputes its enabled state from the check views. The helper runs at the end of initData, after every selection change and after a restore.

To avoid spreading the toggling logic, I fold the two nearly identical branches for ctv_switch_shop and ctv_switch_rider into one private method taking a boolean for rider. It keeps today's rule: tapping the view that is already checked changes nothing, otherwise the chosen view is checked and the other unchecked. It then updates the confirm button. The comment about exactly one view staying checked still holds. A second helper reports the current choice as none, shop or rider. When both happen to be checked it reports rider, matching the confirm branch, which also tests riderCheck first.

An alternative the code invites is to preselect one view in initViews so the fallback never triggers. I reject that. It only moves the silent default from the confirm tap to the initial state, and it would quietly change what a user who rushes through gets. Another option is a toast on an unselected confirm, but that adds a string resource this file does not own. A disabled button is the plain signal. I still keep a guard at the top of the confirm branch: if nothing is chosen, it breaks without touching UserSession or posting. That covers any path that reaches onClick while the button is somehow enabled.

There is a subtle race. Today the confirm branch disables the button, then finishWithAnim runs an exit animation during which the check views are probably still tappable. With my helper, tapping shop during that window would re-enable confirm, and a second tap would post a second event and store the role again. So I add a confirmed flag, set in the confirm branch before disabling the button. The helper enables the button only when confirmed is false, and the guard also refuses once confirmed is true. After the first confirm nothing can post again, which matches today's single-shot behaviour.

For saving, I override onSaveInstanceState, call super, and put the current choice as an int under a private key. I restore it in onRestoreInstanceState rather than in initViews, because initViews takes no Bundle and its signature is fixed by the base class. Activity calls onRestoreInstanceState after onCreate, so by then initViews and initData have probably run and the views and button field exist. The restore applies the saved choice through the same selection method, then refreshes the button so a restored "none" also leaves it disabled. The helper checks determineButton for null, so an early call cannot crash. The flag itself is not saved, since a confirmed screen is finishing anyway. This needs an import of android.os.Bundle.

UserSession.setAuthorized(true) in initViews stays as it is; the comment there already explains that confirming overwrites it. The event contents do not change: rider gives 1002, shop gives 1003 with value1 as data for loginType 2001, the whole model for 2002, value1 as the sign for 2003, and nothing for other types or a null loginType. The only difference a caller sees is that no event is posted while no role is chosen. I will replace the old fallback comment with one describing the guard, and update the header comment to say the confirm button waits for a choice and the choice survives recreation.

Two examples. Opening the screen with neither view checked and tapping confirm at once stores false and posts an EventModel of type 1003 today. With the change the button is disabled; if the click somehow arrives, the guard breaks and nothing is stored or posted. Second, tapping rider, rotating, then confirming: today, if the views do not keep their checked state, riderCheck.isChecked() is false and the shop event 1003 goes out. With the change the saved value is rider, the restore checks riderCheck, the button is enabled, and confirming stores true and posts 1002.

A test should pin down that the confirm button starts disabled with nothing checked and becomes enabled after tapping either view. It should check that a confirm click with nothing checked posts no event, and that shop with loginType 2001 still posts 1003 carrying value1. It should also cover saving and restoring a rider choice, and that tapping a check view after confirming leaves the button disabled and posts nothing more.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between the shop role and the rider role using two check views that act as
- * a radio pair, then confirm the choice. On confirm, UserSession.setAuthorized stores whether
+ * a radio pair, then confirm the choice. The confirm button stays disabled until a role is chosen,
+ * and the chosen role is kept across activity recreation through the saved instance state.
+ * On confirm, UserSession.setAuthorized stores whether
  * rider was chosen. The screen then posts an EventModel on the greenrobot EventBus, with type 1002
  * for rider or 1003 for shop, and for shop it adds login data based on the passed
  * LoginAddCartModel type. Finally the screen closes. onBackPressed is empty, so confirming is the
@@ -8,6 +10,7 @@
  */
 package com.welvatia.base.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -23,8 +26,18 @@
 public class SwitchAuthorActivity extends BaseActivity<BlankPresenter>
 		implements View.OnClickListener {
 
+	/** Saved-state key for the pending choice. */
+	private static final String STATE_CHOICE = "switch_choice";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_SHOP = 1;
+	private static final int CHOICE_RIDER = 2;
+
 	private CheckedTextView shopCheck;
 	private CheckedTextView riderCheck;
+	/** The confirm button; enabled only while a role is chosen and not yet confirmed. */
+	private View determineButton;
+	/** Set once the choice is confirmed, so later taps cannot enable confirming again. */
+	private boolean confirmed;
 	/**
 	 * Read from the "login_type_key" extra; it is null when the extra is absent, and then the shop
 	 * event carries no login data.
@@ -52,7 +65,9 @@
 		shopCheck.setOnClickListener(this);
 		riderCheck.setOnClickListener(this);
 
-		findView(R.id.btn_switch_determine).setOnClickListener(this);
+		determineButton = findView(R.id.btn_switch_determine);
+		determineButton.setOnClickListener(this);
+		updateDetermineState();
 	}
 
 	protected Class<BlankPresenter> getPresenterClass() {
@@ -64,12 +79,34 @@
 	public void onBackPressed() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, currentChoice());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+		if (choice == CHOICE_SHOP) {
+			selectRole(false);
+		} else if (choice == CHOICE_RIDER) {
+			selectRole(true);
+		}
+		updateDetermineState();
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_switch_determine:
+			if (confirmed || currentChoice() == CHOICE_NONE) {
+				// Nothing chosen yet, or already confirmed: store nothing and post nothing.
+				break;
+			}
+			confirmed = true;
 			v.setEnabled(false);
-			// If neither view is checked, confirming counts as the shop choice and stores false.
 			UserSession.setAuthorized(riderCheck.isChecked());
 			EventModel event = new EventModel();
 			if (riderCheck.isChecked()) {
@@ -98,17 +135,41 @@
 		case R.id.ctv_switch_shop:
 			// Tapping the view that is already checked does nothing, so once either view is
 			// chosen, exactly one stays checked.
-			if (!shopCheck.isChecked()) {
-				shopCheck.setChecked(true);
-				riderCheck.setChecked(false);
-			}
+			selectRole(false);
 			break;
 		case R.id.ctv_switch_rider:
-			if (!riderCheck.isChecked()) {
-				shopCheck.setChecked(false);
-				riderCheck.setChecked(true);
-			}
+			selectRole(true);
 			break;
 		}
 	}
+
+	/**
+	 * Checks the rider view when rider is true and the shop view otherwise, unchecking the other.
+	 * Choosing the view that is already checked changes nothing.
+	 */
+	private void selectRole(boolean rider) {
+		CheckedTextView chosen = rider ? riderCheck : shopCheck;
+		if (!chosen.isChecked()) {
+			shopCheck.setChecked(!rider);
+			riderCheck.setChecked(rider);
+		}
+		updateDetermineState();
+	}
+
+	/** Rider wins when both are checked, matching the confirm branch. */
+	private int currentChoice() {
+		if (riderCheck.isChecked()) {
+			return CHOICE_RIDER;
+		}
+		if (shopCheck.isChecked()) {
+			return CHOICE_SHOP;
+		}
+		return CHOICE_NONE;
+	}
+
+	private void updateDetermineState() {
+		if (null != determineButton) {
+			determineButton.setEnabled(!confirmed && currentChoice() != CHOICE_NONE);
+		}
+	}
 }
